The visibility tracking observer treats ads as visible from start until stop. When the screen is only paused, for example behind a dialog-style activity or unfocused in multi-window mode, the tracker keeps the last list of ad ids and goes on treating those ads as seen. Let whoever creates the observer choose, through an extra constructor argument, that ads count as visible only while the lifecycle owner is resumed, with the empty list reported on pause. Observers created as they are today must keep reporting on start and stop, and the other kinds must not be affected.

The default kind of this adapter reacts to exactly two lifecycle events. On ON_START it reads the ids from the state holder in owner and passes them to VisibilityTracker.track, and on ON_STOP it passes EmptyList.INSTANCE. Every other event falls through the switch with no effect. So the period in which the tracker may believe ads are on screen is fixed to the started state, and nothing passed to the constructor can change that.

That is a reasonable default, but started is a loose notion of visible. An activity that is covered by a translucent or dialog-style activity gets ON_PAUSE and stays started for as long as the cover is up. The same happens on older platform versions to the unfocused half of a split screen. During that time the tracker has last been given the full list, so whatever it derives from visibility probably keeps running although the user is busy with something else. For some placements that is acceptable, for others a stricter reading is wanted, which is why I see this as a choice for the creator of the observer and not as a bug to correct for everyone.

A concrete sequence shows the gap. Suppose owner holds the ids "a" and "b", and the observer receives ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today the tracker gets the list with "a" and "b" once, at ON_START, and the empty list once, at the final ON_STOP. The first pause in the middle leaves no trace. With the stricter choice the same sequence gives the list at the first ON_RESUME, the empty list at ON_PAUSE, the list again at the second ON_RESUME and the empty list at the second ON_PAUSE. ON_START and ON_STOP then report nothing.

I considered a new kind value for this. The kind is a bare int, and the tracking behaviour lives in the default branch, so every value without its own case already lands there. Claiming one of those values for a variant could alter an observer that happens to be built with that number today. A separate boolean has no such risk, and it also says what it means at the place where the observer is created. The four Object arguments keep their present roles.

The existing five-argument constructor has to stay, with its signature and its behaviour. I let it delegate to a six-argument one with false, so the fields are assigned in a single place and every present call keeps start and stop as its boundaries. The new value goes into a public final field, as all the others do. I name it visibleOnlyWhileResumed, because a reader who meets true at a call site should be able to look up one name and know the rule.

In the default branch I pick the pair of events first and then compare the incoming event against it. The alternative is to add ON_RESUME and ON_PAUSE cases to the switch and guard all four with the flag, but that spreads one decision over four places and duplicates both track calls. With showEvent and hideEvent chosen together, the pairs cannot be mixed up, and each track call still appears once with the arguments it has now. Comparing constants against event with if and else also works here because the labels are no longer fixed.

The pairing matters for the edge cases. An owner that starts and stops without ever resuming reports nothing in the stricter mode, which is right, since no list was shown and there is nothing to withdraw. An owner that is destroyed from the resumed state passes through ON_PAUSE first, so the empty list still arrives. An observer added to an owner that is already resumed is brought up to date by the lifecycle library with the earlier events, ON_RESUME included, so it reports the list in either mode.

The flag has no meaning for kinds 0 and 1. I could reject true for them with an exception, but the constructor does no checking of its arguments against the kind at present, and a single strict check would sit oddly beside that. Stating in the comments that only the default kind reads it is enough. The header comment also has to mention the second mode, because it currently describes start and stop as the only behaviour.

One thing remains to be checked outside this class. If the list in owner changes while the screen is paused, some other code probably calls the tracker with the new ids directly, and that would undo the empty list reported on pause. This adapter only speaks on lifecycle events, so it cannot prevent that. Whoever turns the option on should confirm that such updates respect the same rule.

Tests should pin down both modes with the sequence above. With the five-argument constructor, the tracker sees the list on ON_START, the empty list on ON_STOP, and nothing on ON_RESUME or ON_PAUSE. With true, it sees the list on each ON_RESUME, the empty list on each ON_PAUSE, and nothing on start or stop. A further case should change the ids between a pause and the next resume and expect the newer list, since the value is read when the event arrives and not when the observer is built.

@@ -3,7 +3,9 @@
  * mean something different for each kind. Kind 0 registers an activity-result callback while the
  * owner is started and delivers any result held for its key. Kind 1 passes resume and pause to an
  * ad view, and the default kind reports the current list of visible ad ids to a visibility tracker
- * on start and an empty list on stop.
+ * on start and an empty list on stop. The default kind can also be told to count ads as visible
+ * only while the lifecycle owner is resumed. The list is then reported on resume and the empty
+ * list on pause.
  */
 package unnamed;
 
@@ -28,15 +30,31 @@
     public final Object state;
 
     /**
+     * Read only by the default kind. When true, ads count as visible between resume and pause
+     * instead of between start and stop.
+     */
+    public final boolean visibleOnlyWhileResumed;
+
+    /**
      * Arguments are stored untyped and cast inside g according to kind, so callers must pass
      * objects whose types match the chosen kind.
      */
     public LifecycleEventAdapter3(Object owner, Object key, Object callback, Object state, int kind) {
+        this(owner, key, callback, state, kind, false);
+    }
+
+    /**
+     * Takes the same untyped arguments, plus the choice of when the default kind counts ads as
+     * visible. Kinds 0 and 1 ignore visibleOnlyWhileResumed.
+     */
+    public LifecycleEventAdapter3(Object owner, Object key, Object callback, Object state, int kind,
+            boolean visibleOnlyWhileResumed) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.callback = callback;
         this.state = state;
+        this.visibleOnlyWhileResumed = visibleOnlyWhileResumed;
     }
 
     @Override
@@ -112,18 +130,22 @@
                 MutableStateHolder stateHolder = (MutableStateHolder) key;
                 kotlin.jvm.functions.k listener = (kotlin.jvm.functions.k) callback;
                 VisibilityTrackingData trackingData = (VisibilityTrackingData) state;
-                switch (event) {
-                    case ON_STOP: {
-                        // On stop an empty list is reported. On start the list currently held by
-                        // owner is reported, so the tracker sees no visible ads while stopped.
-                        VisibilityTracker.track(stateHolder, listener, trackingData, EmptyList.INSTANCE);
-                        break;
-                    }
-                    case ON_START: {
-                        List<String> validAdIds = (List<String>) animatedValue.getValue();
-                        VisibilityTracker.track(stateHolder, listener, trackingData, validAdIds);
-                        break;
-                    }
+                // Start and stop bound the visible period unless resume and pause were asked for.
+                // The two events are always chosen as a pair, so a reported list is followed by an
+                // empty one when the lifecycle owner leaves that state.
+                Lifecycle.Event showEvent = Lifecycle.Event.ON_START;
+                Lifecycle.Event hideEvent = Lifecycle.Event.ON_STOP;
+                if (visibleOnlyWhileResumed) {
+                    showEvent = Lifecycle.Event.ON_RESUME;
+                    hideEvent = Lifecycle.Event.ON_PAUSE;
+                }
+                if (hideEvent == event) {
+                    // On hide an empty list is reported. On show the list currently held by owner
+                    // is reported, so the tracker sees no visible ads outside the chosen period.
+                    VisibilityTracker.track(stateHolder, listener, trackingData, EmptyList.INSTANCE);
+                } else if (showEvent == event) {
+                    List<String> validAdIds = (List<String>) animatedValue.getValue();
+                    VisibilityTracker.track(stateHolder, listener, trackingData, validAdIds);
                 }
             }
         }
